The local datasource tests claim more than they check. The deletion-queue test says it covers per-list separation, but it only asks for a list that was never used. Nothing shows that the same uuid queued under two lists is kept under each, or that clearing one list leaves the other alone. The item test stores one item with one ingredient ref in one list. Nothing shows that a list reads back only its own items, or that an item with several refs keeps all of them. Please cover these cases.

The file has two tests. The first builds an AppComponent and an in-memory database, and inserts one list row. It stores a single item with a single IngredientRefItem through the ItemDatabaseDatasource, then reads the list's first emission back. It checks the generated id, the name, one ref and its recipeTitle. The second takes the ItemLocalDatasource from the component's provider. It enqueues "a", "b", "a" for "L1", expects ["a", "b"], expects an empty list for "L2", then clears "L1" and expects it empty.

The header comment says the second test checks "per-list separation". The lines do not back that up. "L2" is never written to, so the only thing checked is that an unused key reads as empty. A queue that de-duplicates on the uuid alone, ignoring the list id, would pass, as long as it starts empty. Suppose it checked for duplicates against one flat set of uuids for all lists. Under the present lines that queue still returns ["a", "b"] for "L1" and [] for "L2". The test cannot tell that queue from a correct one. The same is true of clear. A clear that wiped every list would pass, because no other list holds anything when "L1" is cleared.

The item side has the same blind spot. With one list and one item, observeByListId(listId) returning every item in the table would still pass. A single ref also cannot show that the refs are kept per item, or that more than one ref survives the round trip through the two DAOs.

For the queue I keep the existing test and extend it rather than writing a new one. Its setup is one line, and the separation cases read most naturally against the same "L1" data. After the "L1" calls I enqueue "a" and "c" under "L2". Reusing "a" matters: if de-duplication were keyed on the uuid alone, the second "a" would be dropped as a duplicate, and "L2" would read ["c"] or nothing. The expected results become ["a", "b"] for "L1" and ["a", "c"] for "L2". The check that an unused list yields an empty list stays, moved to "L3" because "L2" is now in use. That way no check is loosened. After clear("L1"), "L1" must be empty and "L2" must still read ["a", "c"]. I update the method's javadoc so it names the separation as well.

For the items I add a separate test rather than growing the first one. The first test's comments explain the generated id and the andThen ordering for a single item, and I want that case to stay simple. The new test inserts two list rows, "Weekend" and "Party", with the same ShoppingListDbEntity constructor and the same blockingGet().intValue() on the returned Single. Flour goes under the weekend list with two refs, Bread and Cake. Lemons goes under the party list with one ref, Lemonade. Both inserts are chained with andThen and awaited. Each list is then read once through observeByListId(...).firstOrError().blockingGet(). The existing code calls get(0) on that result and assigns it to a ShoppingListItem, so it is probably a List<ShoppingListItem>. I hold it in that type.

I do not want the test to depend on the order in which the DAO returns an item's refs. Nothing in these lines promises an order. So for flour I gather the recipeTitle values into a Set and compare them with {"Bread", "Cake"}. That needs HashSet, List and Set from java.util. The refs need a first argument. I keep the existing "https://recipes/bread" for Bread, and give the other two plain keys, "recipes/cake" and "recipes/lemonade". They differ in case the ref table keys on that value together with the item. For the party list I expect exactly one item, named "Lemons", with one ref titled "Lemonade".

Take that example. A datasource that ignores the list id would give two items for the weekend list, and the size check of 1 fails. One that attaches every ref in the table to each item instead of by item would give flour three titles, and the set comparison fails. One that keeps only the first ref would give {"Bread"}, which also fails. A correct datasource gives [Flour{Bread, Cake}] and [Lemons{Lemonade}].

Some edge cases remain. Each test builds its own AppComponent and in-memory database, and Robolectric gives every test a fresh application. So the queue keys and list ids do not leak between tests. That is probably also true if the queue is backed by app storage, but the clear check in the queue test does not depend on it either way. I do not assert particular ids for the two lists, only that each read returns its own item. I update the header comment to describe the new item test and what the queue test now pins down, so it no longer promises more than the code checks.

@@ -2,8 +2,10 @@
  * Builds the shopping lists' local datasources from a fresh AppComponent. The first test creates
  * an in-memory database and a list row. It then asks the component for the item datasource,
  * passing that database's two DAOs, and stores an item with one ingredient ref before reading it
- * back. The second test takes the deletion queue from the component's provider and checks
- * de-duplication, per-list separation and clearing.
+ * back. A further test stores items in two lists, one of them with two refs, and checks that each
+ * list reads back only its own item with all of its refs. The last test takes the deletion queue
+ * from the component's provider and checks de-duplication, per-list separation (the same uuid
+ * queued under two lists) and that clearing one list leaves the other as it was.
  */
 package app.shopping.repository;
 
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +64,59 @@
         assertEquals("Bread", stored.ingredientRefList.get(0).recipeTitle);
     }
 
-    /** The deletion queue keeps each item uuid of a list once, in order, until it is cleared. */
+    /** Items of two lists are read back only under their own list id, each with all of its own ingredient refs. */
+    @Test
+    public void eachListReadsBackOnlyItsOwnItems() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        AldiDatabase database = InMemoryAldiDatabase.create(RuntimeEnvironment.getApplication(), new Moshi.Builder().build());
+        int weekendId = database.getRouteDao().insert(new ShoppingListDbEntity(0, "", "Weekend", true, "", "", "", "#000000", false)).blockingGet().intValue();
+        int partyId = database.getRouteDao().insert(new ShoppingListDbEntity(0, "", "Party", true, "", "", "", "#000000", false)).blockingGet().intValue();
+        ItemDatabaseDatasource items = component.itemDatabaseDatasource(database.getRegionDao(), database.getStoreHoursDao());
+
+        // Flour serves two recipes and lemons one; each item goes to a different list.
+        ShoppingListItem flour = new ShoppingListItem(0, "", weekendId, "", "Flour", 0, 1, false, 0, new Date(), "", "", false, null, null, null, null,
+                Arrays.asList(new IngredientRefItem("https://recipes/bread", "Bread"), new IngredientRefItem("recipes/cake", "Cake")));
+        ShoppingListItem lemons = new ShoppingListItem(0, "", partyId, "", "Lemons", 0, 1, false, 0, new Date(), "", "", false, null, null, null, null,
+                Collections.singletonList(new IngredientRefItem("recipes/lemonade", "Lemonade")));
+        items.insert(flour).andThen(items.insert(lemons)).blockingAwait();
+
+        List<ShoppingListItem> weekend = items.observeByListId(weekendId).firstOrError().blockingGet();
+        assertEquals(1, weekend.size());
+        assertEquals("Flour", weekend.get(0).name);
+        // The refs are compared as a set, so the test does not rest on the order they are read in.
+        Set<String> flourTitles = new HashSet<>();
+        for (IngredientRefItem ref : weekend.get(0).ingredientRefList) {
+            flourTitles.add(ref.recipeTitle);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bread", "Cake")), flourTitles);
+
+        List<ShoppingListItem> party = items.observeByListId(partyId).firstOrError().blockingGet();
+        assertEquals(1, party.size());
+        assertEquals("Lemons", party.get(0).name);
+        assertEquals(1, party.get(0).ingredientRefList.size());
+        assertEquals("Lemonade", party.get(0).ingredientRefList.get(0).recipeTitle);
+    }
+
+    /**
+     * The deletion queue keeps each item uuid of a list once, in order, until it is cleared. Each list
+     * has its own queue, and clearing one does not touch another.
+     */
     @Test
     public void theDeletionQueueKeepsEachUuidOnce() {
         ItemLocalDatasource queue = new AppComponent(RuntimeEnvironment.getApplication()).itemLocalDatasourceProvider.get();
         // a is enqueued twice for L1; the later duplicate is expected to leave a in its first
         // position, with no second entry.
         queue.enqueueItem("L1", "a").andThen(queue.enqueueItem("L1", "b")).andThen(queue.enqueueItem("L1", "a")).blockingAwait();
+        // The same uuid under another list is a separate entry, not a duplicate of L1's a.
+        queue.enqueueItem("L2", "a").andThen(queue.enqueueItem("L2", "c")).blockingAwait();
 
         assertEquals(Arrays.asList("a", "b"), queue.getQueue("L1").blockingGet());
+        assertEquals(Arrays.asList("a", "c"), queue.getQueue("L2").blockingGet());
         // A list that was never used yields an empty list, not an error.
-        assertEquals(Collections.emptyList(), queue.getQueue("L2").blockingGet());
+        assertEquals(Collections.emptyList(), queue.getQueue("L3").blockingGet());
         queue.clear("L1").blockingAwait();
         assertEquals(Collections.emptyList(), queue.getQueue("L1").blockingGet());
+        // Clearing L1 leaves L2's queue as it was.
+        assertEquals(Arrays.asList("a", "c"), queue.getQueue("L2").blockingGet());
     }
 }
